When the keyword screen misbehaves, its log hardly helps. A failed save or a failed segmentation of typed or spoken text leaves no trace, recommendations hide without a reason, a cancelled voice input looks the same as any other non-OK outcome, and denied permissions go unrecorded. The one pause line carries a meaningless tag and does not say why the screen closed. We want each of these outcomes recorded, identifiable as coming from this screen, with enough state to explain it. Keyword and speech text must stay out of the new records. What the user sees must not change.

The screen depends on answers that arrive later: saved keywords, recommendations, segmentation, saving, the voice dialog and the permission prompt. In most of them the unsuccessful answer is dropped without a word. The clearest case is the observer on upKeywordData, which dismisses the loading dialog and then has an empty branch for success and an empty branch for failure. A list that never reaches the server therefore looks exactly like one that does, both on the screen and in the log.

The segmentation observer is similar. On success it calls addKeyWord with the returned text, and otherwise it only dismisses the dialog. A user who types a word and sees nothing appear cannot be helped from the log, because a failed answer and an answer that never comes look alike. I want a warning on failure, and on success the length of the returned text, so an empty or null answer stands out before it becomes a chip.

The only line that covers leaving the screen is the one in onPause, logged under the literal tag "TAG" with the text "onPause". The tag belongs to no screen in particular, and the text omits the one value that matters there, the running flag. When running is false the recognizer is released and the activity finishes. So a screen that vanishes because something else came in front reads just like one that was already closing.

I use isFinishing() to separate those two cases. If it is already true, the close was decided before the pause; if it is false, the pause itself closes the screen. I also add a warning when isEdit is still true at that moment. The lines that run there release the recognizer and finish, and they do not save, so chip changes made since the last save may be lost. That deserves a record, but sending the list from there would be a change of behaviour and is not what is wanted.

For the voice dialog, everything that is not RESULT_OK ends in the same "没有结果" message. I keep that message for MyLogger and log the code beside it: RESULT_CANCELED at info level, since backing out is ordinary, and any other code as a warning with its number. An OK result with a missing or empty list currently only passes an empty message to MyLogger, so it gets its own warning that says which of the two it was.

A successful voice result has a subtler problem, because the text is cut to ten characters before it is sent. Take the spoken phrase "electric bikes", which has fourteen characters. Today "electric b" goes to segmentation and nothing notes that anything was cut. With the new line the log reads "voice result: candidates=1 rawLength=14 sentLength=10" when there is a single candidate. The text sent is the same as before, but an odd keyword can now be traced to the cut.

The saved-keyword observer returns silently on a null object, which also skips whatever follows, so I log that as a warning. An empty string gets an info line, and a filled one gets its entry count together with the size of list before anything is appended. The second number matters because entries are appended rather than replaced. For "news,sports" on a fresh screen I expect "saved keywords: entries=2 alreadyListed=0"; a second delivery would show alreadyListed=2 and explain doubled chips.

Recommendations are hidden for three reasons folded into one condition: an unsuccessful answer, null data or an empty list. I name the reason inside the else branch and leave the condition itself alone, so the panel appears and disappears exactly as it does now. When it is shown, the count is logged. The observer also receives the reply to the request that turns recommendations off, so a hidden line after that is expected and not a fault.

The handler that receives recognizer status messages has a handleMessage that only calls the superclass, so that information is thrown away. I log what, arg1 and arg2 at debug level. I leave obj out on purpose: it probably carries status text that can include what was spoken. Debug level also fits because recognition may post several messages for one sentence.

Privacy shapes the whole design. Keywords and speech are the user's own words, so besides their fixed wording, lines under the new tag hold counts, lengths, codes, state flags, permission names and the channel id only. The existing MyLogger.info(message) call after the voice branches stays as it is, since it is a separate channel and changing its text is not asked for. I do consider sending everything through MyLogger, but in these lines it only offers a plain info call, while android.util.Log, already used in onPause, gives me a tag and levels.

Several lines need the same context, so a small describeState method returns the channel, the keyword count, isEdit and running in a fixed order. Writing these by hand in each place would let them drift apart and make searching harder. For example, if a save fails for channel "7" with three chips outside edit mode, today nothing is written; afterwards it is "keyword list not saved; channel=7 keywords=3 isEdit=false running=false". The count is what the screen holds when the answer arrives, which can differ from what was sent.

Permission results are currently ignored except that running is cleared. I keep that first and then log each permission as granted or denied. A denied RECORD_AUDIO gets an extra warning, because voice input probably cannot work without it. The platform can also deliver empty arrays when the request is interrupted, so that case is logged separately, and the loop is bounded by both arrays. A denied storage permission may be normal on recent Android versions, so the line reports it without calling it an error.

Nothing here alters a result code, a toast or the order of calls that matter. ChoiceFragment starts this activity for a result, and the places I touch set no result, so it keeps receiving what it gets today. HomeJobsTest builds the activity through Robolectric's setup(), and the new lines need only Log and state that exists by then. The one existing log line that changes is the pause line, which moves from "TAG" to the screen's own tag and gains the state.

Tests can read the log through Robolectric's ShadowLog. They should pin a failed save and a failed segmentation to a warning each, the three hidden reasons to three different texts, and RESULT_CANCELED to a different line from another code. A pause with running set must still leave the activity open, and one without it must still finish. I would also assert that a spoken phrase never appears under this tag, since that is the easiest promise to break later.

@@ -69,6 +69,11 @@
 import java.util.Map;
 
 public class KeyWordEditActivity extends BaseActivity<KeywordViewModel> implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Lines under it carry counts, lengths, codes, permission names and the
+     * channel id, never the keywords or the recognized speech.
+     */
+    private static final String TAG = "KeyWordEditActivity";
     ActivityKeyWordEditBinding mBinding;
     KeyWordEditAdapter mAdapter;
     KeyWordEditAdapter recommendAdapter;
@@ -115,6 +120,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only the numeric fields are logged, because obj may hold what the user said.
+                Log.d(TAG, "voice message: what=" + msg.what + " arg1=" + msg.arg1
+                        + " arg2=" + msg.arg2);
 
             }
         };
@@ -181,11 +189,21 @@
         // Requests saved keywords; the answer arrives through the keywordListData observer below.
         mViewModel.echoWebsiteKeywords(id);
         mViewModel.keywordListData.observe(this, myKeyword -> {
-            if (myKeyword==null)return;
+            if (myKeyword==null){
+                // Nothing below runs in this case, not even the check for the empty view.
+                Log.w(TAG, "saved keywords: no object delivered; " + describeState());
+                return;
+            }
+            if (TextUtils.isEmpty(myKeyword.getLikeKeyWords())){
+                Log.i(TAG, "saved keywords: none; " + describeState());
+            }
             // Saved keywords come as one comma-joined string: "news,sports" splits into two
             // entries that are appended to list.
             if (!TextUtils.isEmpty(myKeyword.getLikeKeyWords())){
                 String[] split = myKeyword.getLikeKeyWords().split(",");
+                // A non-zero alreadyListed means an earlier delivery or add came first.
+                Log.i(TAG, "saved keywords: entries=" + split.length
+                        + " alreadyListed=" + list.size());
                 for (String s : split) {
                     list.add(s);
                 }
@@ -205,8 +223,20 @@
             if(result.isSuccess()&&result.getData()!=null&&result.getData().size()>0){
                 mBinding.llRecommend.setVisibility(View.VISIBLE);
                 recommendAdapter.setNewData(result.getData());
+                Log.i(TAG, "recommendations shown: count=" + result.getData().size());
             }else {
                 mBinding.llRecommend.setVisibility(View.GONE);
+                // Three different answers hide the panel, so the log names the one that did. The
+                // reply to the closing request with flag "2" reaches this observer too.
+                String reason;
+                if (!result.isSuccess()) {
+                    reason = "request failed";
+                } else if (result.getData() == null) {
+                    reason = "no data";
+                } else {
+                    reason = "empty list";
+                }
+                Log.i(TAG, "recommendations hidden: " + reason);
             }
         });
         // Result of segmenting typed or spoken text. The loading dialog is dismissed whatever the
@@ -214,16 +244,21 @@
         mViewModel.participleData.observe(this, result -> {
             LoadingDialog.getInstance().dismiss();
             if (result.isSuccess()){
+                Log.i(TAG, "segmentation done: length=" + lengthOf(result.getData()));
                 addKeyWord(result.getData());
+            }else {
+                // No keyword is added and the user gets no message, so this is the only trace.
+                Log.w(TAG, "segmentation failed, nothing added; " + describeState());
             }
         });
 
         mViewModel.upKeywordData.observe(this, result -> {
             LoadingDialog.getInstance().dismiss();
             if (result.isSuccess()){
-
+                Log.i(TAG, "keyword list saved; " + describeState());
             }else {
-
+                // The chips stay as they are, so the screen may now differ from what is stored.
+                Log.w(TAG, "keyword list not saved; " + describeState());
             }
         });
     }
@@ -413,13 +448,27 @@
                     if(message.length()>10){
                         message = message.substring(0,10);
                     }
+                    // Differing lengths show that the text was cleaned or cut before sending.
+                    Log.i(TAG, "voice result: candidates=" + results.size()
+                            + " rawLength=" + lengthOf(results.get(0))
+                            + " sentLength=" + message.length());
                     // Sent for segmentation; on success the participleData observer adds the
                     // result as a keyword.
                     mViewModel.getHomeParticiple(message);
+                }else {
+                    Log.w(TAG, "voice result: OK but "
+                            + (results == null ? "no candidate list" : "empty candidate list"));
                 }
 
             } else {
-                // A cancelled or failed recognition only logs the "没有结果" message.
+                // Nothing is added here. The result code tells a cancelled dialog from any other
+                // outcome; MyLogger gets the same "没有结果" message for both.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.i(TAG, "voice result: cancelled, hasData=" + (data != null));
+                } else {
+                    Log.w(TAG, "voice result: unexpected code " + resultCode
+                            + ", hasData=" + (data != null));
+                }
                 message += "没有结果";
             }
 
@@ -431,12 +480,21 @@
 
     @Override
     protected void onPause() {
-        Log.i("TAG", "onPause");
+        Log.i(TAG, "onPause; " + describeState());
         super.onPause();
 
         // Leaving this screen for anything except the voice dialog or the permission request
         // releases the recognizer and ends the activity.
         if (!running) {
+            // Tells a close that was already under way from one caused by this pause.
+            if (isFinishing()) {
+                Log.i(TAG, "already finishing, releasing recognizer");
+            } else {
+                Log.i(TAG, "paused unexpectedly, releasing recognizer and finishing");
+            }
+            if (isEdit) {
+                Log.w(TAG, "left in edit mode, latest changes may be unsaved");
+            }
             myRecognizer.release();
             finish();
         }
@@ -533,8 +591,46 @@
         if (requestCode == 123) {
             // Cleared whether or not the permissions were granted.
             running = false;
-        }
-    }
+            logPermissionResults(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Logs the answer for each requested permission. The arrays are empty when the request was
+     * interrupted before the user answered.
+     */
+    private void logPermissionResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request ended without an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "permission granted: " + permissions[i]);
+                continue;
+            }
+            Log.i(TAG, "permission denied: " + permissions[i]);
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                Log.w(TAG, "voice input is unlikely to work without the microphone");
+            }
+        }
+    }
+
+    /**
+     * State shared by the log lines of this screen, always in the same order.
+     */
+    private String describeState() {
+        return "channel=" + id + " keywords=" + list.size()
+                + " isEdit=" + isEdit + " running=" + running;
+    }
+
+    /**
+     * Length of a text for logging in place of the text itself; -1 stands for null.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
     /**
      * Highlights the given view behind a dimmed overlay. onShown stores the preference so the
      * guide appears only once, and onDismiss chains the second guide on the bottom input bar.
